The empty-state layout can only be appended as the last child of a parent today. Screens that use it usually need it in a particular slot, for example between a header and a list, so callers must inflate it detached and place it themselves. The binding also cannot move its root to another parent or take it out again without that caller code. Please make it possible to inflate the empty layout straight into a chosen position of a parent, and to move an existing binding into a parent at a position or remove it. The current inflate and bind behaviour must stay as it is.

The three-argument `inflate` inflates `R.layout.empty_layout` with the parent only for layout parameters. It then calls `root.addView(view)` when `attachToRoot` is true. That single-argument `addView` always appends. So the empty view lands after whatever the parent already holds, and there is no way to ask for a slot. The binding only holds `rootView`. Once it exists, it offers `getRoot()` and nothing more. A caller who wants to show the empty state in a different container, or hide it by taking it out of the hierarchy, has to reach through `getRoot()`, find the parent, cast it, and remove the view by hand.

An empty-state view is exactly the kind of view that gets placed at a specific position and swapped in and out. I think this binding is the right place to own that. It already owns inflation and attachment for this layout, so placing the root should live beside them.

I want two instance methods and one static factory. `detach()` looks at `rootView.getParent()`. If that is a `ViewGroup`, it calls `removeView(rootView)` and returns true. Otherwise it returns false. `attachTo(parent, index)` first calls `detach()` and then `parent.addView(rootView, index)`. The new `inflate(inflater, root, int index)` reuses the existing `inflate(inflater, root, false)`, so the parent still supplies the layout parameters. It then hands the fresh binding to `attachTo`. The factory does not duplicate inflation logic, and the only path that adds the root at a position is `attachTo`.

I considered widening the existing three-argument method instead, for example by making `attachToRoot` an index. That would break every caller that passes a boolean. It would also change what the method means, and the task says current inflate behaviour stays. The boolean method therefore keeps its body unchanged, including the documented `NullPointerException` when `attachToRoot` is true and `root` is null. The new overload takes a `@NonNull` parent, because placing at a position without a parent makes no sense. Overload resolution is not a problem: `false` picks the boolean version and an int literal picks the new one, so existing calls compile as before.

For the index I follow the platform's `ViewGroup.addView(View, int)` contract, where a negative index means the end. I do not invent my own validation. An index larger than the child count makes `addView` throw `IndexOutOfBoundsException`. I document that and do not catch it, in line with how `bind` lets a `ClassCastException` through for a wrong root type.

Take a parent holding a header, a list and a footer, so three children. Today `inflate(inflater, parent, true)` puts the empty view at index 3, after the footer. With the new overload, `inflate(inflater, parent, 1)` puts it at index 1, and the list and footer move to 2 and 3. `inflate(inflater, parent, -1)` gives the same result as the boolean call with true. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException`.

`attachTo` always detaches first, and that matters when the root is already inside the target parent. Say the empty view sits at index 0 of three children and the caller asks for index 2. After `detach()` the parent has two children, so index 2 appends and the view ends up last. Without the detach, `addView` would throw `IllegalStateException`, because the child already has a parent. I state in the javadoc that the index counts children after the old parent has let go. If the current parent is not a `ViewGroup`, which would only happen if this layout were a window's root, `detach()` returns false. The following `addView` then fails with the platform's own already-has-a-parent error. That is honest, and it is not worth special handling.

`detach()` returning a boolean lets callers tell "was showing" from "was not attached" without inspecting the parent themselves. It also keeps `attachTo` to two lines. `ViewParent` becomes a new import, and it is the only one needed. `ViewGroup` is already imported.

Some documentation has to follow. The class javadoc currently only talks about type-safe access, so it should mention that the binding can now place and remove its root. The `attachToRoot` parameter doc should say that attaching appends as the last child and point to the index overload. The constructor comment that only the root is held stays true, because no new state is added.

A test should cover several cases. Inflating into a parent with three children at index 1 must put the root at position 1. A negative index must append. An index beyond the child count must throw. `detach()` on a freshly inflated unattached binding must return false, and on an attached one must return true and leave the root parentless. `attachTo` into the same parent must reposition the root without throwing. Moving between two parents must leave the first without the view. Finally, `inflate(inflater, null, false)` and the single-argument `inflate` must still return an unattached binding.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 /**
  * A view binding for the `empty_layout.xml` layout file.
  * This class provides type-safe access to the views within the layout, eliminating the need for `findViewById()`.
+ * It can also place the root view at a chosen position inside a parent and take it out again, so the empty
+ * state can be shown between other children or moved without inflating the layout a second time.
  */
 public final class EmptyLayoutBinding implements ViewBinding {
     /**
@@ -46,6 +49,35 @@
     }
 
     /**
+     * Moves the root view into the given parent at the given position. If the root view already
+     * has a parent, it is removed from that parent first, so the same binding can be shown in
+     * different places without inflating the layout again.
+     *
+     * @param parent The view group to add the root view to.
+     * @param index  The position among the parent's children, or a negative value to append it.
+     * @throws IndexOutOfBoundsException if the index is greater than the parent's child count
+     *                                   after the root view has been removed from its old parent.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        detach();
+        parent.addView(rootView, index);
+    }
+
+    /**
+     * Removes the root view from its current parent, if it has one.
+     *
+     * @return true if the root view was removed, false if it had no parent to be removed from.
+     */
+    public boolean detach() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inflates the layout for this binding.
      *
      * @param inflater The LayoutInflater object to use to inflate the layout.
@@ -62,7 +94,8 @@
      *
      * @param inflater The LayoutInflater object to use to inflate the layout.
      * @param root     The parent view to attach the inflated layout to, or null.
-     * @param attachToRoot Whether to attach the inflated layout to the parent view.
+     * @param attachToRoot Whether to attach the inflated layout to the parent view. It is appended as the
+     *                     last child; use {@link #inflate(LayoutInflater, ViewGroup, int)} to choose a position.
      * @return A new instance of `EmptyLayoutBinding`.
      */
     @NonNull
@@ -75,6 +108,24 @@
             root.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout for this binding and adds it to the given parent at a chosen position.
+     * The parent supplies the layout parameters, as with {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     *
+     * @param inflater The LayoutInflater object to use to inflate the layout.
+     * @param root     The parent view to add the inflated layout to.
+     * @param index    The position among the parent's children, or a negative value to append it.
+     * @return A new instance of `EmptyLayoutBinding`.
+     * @throws IndexOutOfBoundsException if the index is greater than the parent's child count.
+     */
+    @NonNull
+    public static EmptyLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root,
+                                             int index) {
+        EmptyLayoutBinding binding = inflate(inflater, root, false);
+        binding.attachTo(root, index);
+        return binding;
     }
 
     /**
